ExpandableTextView gives no insight into why it shows or hides its toggle. When a list row appears with the wrong line cap, a missing "expand" label, or a toggle that should not be there, nothing records what the view measured, how many lines it counted, which collapsed state it was in, or whether a tap reached a listener. I want optional debug output that can be switched on for the view's log tag, ExpandableTextView, at run time. It should explain each measure decision and each state change, and cost nothing when it is off.

The view's behaviour rests almost entirely on onMeasure. There it lifts the line cap, hides the toggle and measures once. It reads content.getLineCount(), and if that count is above MAX_COLLAPSED_LINES it shows the toggle, sets the expand or collapse label, applies the cap when collapsed, and measures again. The toggle's click handler flips collapsed, calls requestLayout and notifies the listener. setText sets the state quietly and also requests a layout. None of these paths reports anything, so a misbehaving row gives no clue which of them went wrong.

In the adapter that uses this view, each row calls setText with a per-item collapsed flag and registers a listener, and the rows are recycled. A wrong result there can have several causes. A stale flag may be passed to setText. A tap may flip the state while no listener updates the bean. Or onMeasure may see a line count that does not match what ends up on screen, for example when the content is measured at a width that is not the final one. From the outside these all look the same: the toggle is wrong. Telling them apart needs the inputs and the decision from each step.

I plan to use android.util.Log, guarded by Log.isLoggable on a fixed tag. That is the platform's own switch, so the tag can be turned on for one device with a system property and no rebuild. When the tag is off, the guard is one cheap check per measure or tap and no strings are built. I considered a public static flag or a setter on the view. That would add API that callers would have to wire up, and they would only remember to do so once the bug has already happened. isLoggable needs no caller changes at all. The tag is "ExpandableTextView", which is under the length limit isLoggable enforces on older releases. I keep the constant private and state the tag in its Javadoc, because people only ever type it into a setprop command.

In onMeasure I log right after the first pass. That line carries both measure specs through MeasureSpec.toString, the line count, the content's measured width and the measured height so far. The specs matter here because getLineCount depends on the width the content was laid out with. A row measured first with an unusual width mode can give a different count than the final pass. I add a second warning for the case where the content has text but measured zero wide. A zero width probably means every character wraps onto its own line, which would inflate the count and bring up a toggle that does not belong. I store the line count in a local so the logged value and the value compared against MAX_COLLAPSED_LINES are the same number. That also keeps the comparison exactly as it is today.

Each branch then gets its own outcome line. When the count is at or below the cap, the message shows the count against the cap before the early return. When the toggle is shown, a message after the second super.onMeasure gives the count, the state, how many lines end up visible, and the final measured height. The number of visible lines is the cap when collapsed and the full count when expanded, which matches what the code does: setMaxLines(MAX_COLLAPSED_LINES) only when collapsed, with the unlimited cap from the top of the method otherwise.

For the click handler I log after the flip and before requestLayout. The message gives the new state and says whether a listener is set. A tap with no listener is exactly the case where the adapter's bean stops tracking the view and a recycled row comes back in the old state. For setText I log the text length and the transition from the previous state to the requested one, read before this.collapsed is assigned. The comment there still holds, because setText still does not notify the listener. Logging the text length rather than the text keeps user content out of the log.

Two small private helpers keep the call sites short. isDebugLogging wraps the isLoggable check, and describeState turns the boolean into "collapsed" or "expanded". Both are static and private, so nothing outside the class changes. The calls made from the adapter, setText with text and a flag and setListener with a lambda, compile and behave as before. Visibility, labels, line caps and the order of requestLayout and the listener callback are all unchanged. The logging only reads state.

Consider a five-line text set with collapsed true and the tag enabled. The first pass reports lines=5 with the row's width spec. The code then shows the toggle with the expand label, caps the content at three lines, and reports "toggle shown: lines=5, collapsed, shown lines=3" with the final height. A tap then logs "toggle tapped, now expanded" and whether a listener will be told. The next measure reports lines=5 again and shown lines=5. Today the same sequence produces identical layout and nothing in the log.

For a three-line text the first pass reports lines=3, followed by "no toggle: 3 <= 3 lines", and the method returns with the toggle gone and no cap, exactly as now. For a row measured at zero width with non-empty text, the zero-width warning appears next to whatever count came out. That makes it clear the toggle decision for that pass is probably not the final one.

Edge cases: setText with null text logs length 0 rather than throwing. Logging content.length() is safe either way, since TextView stores an empty string for null. Because the decision is logged on every measure pass, a row that is measured several times in one frame produces several lines. That is intentional, since repeated passes with different specs are one of the things being diagnosed. With the tag off, no message string is built, so scrolling a long list costs only one isLoggable check per measure pass.

A test would run with the tag at debug and check the outcome lines for a text of three lines and one of five lines in both states. It would also check that toggle visibility, label and max lines are the same with the tag on and off, so the logging provably does not change the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     }
 
     public static final int MAX_COLLAPSED_LINES = 3;
+
+    /**
+     * Log tag for measure and state diagnostics. Enable with
+     * {@code adb shell setprop log.tag.ExpandableTextView DEBUG}.
+     */
+    private static final String TAG = "ExpandableTextView";
 
     private final TextView content;
     private final TextView toggle;
@@ -53,6 +60,10 @@
         toggle.setPadding(0, 8, 0, 8);
         toggle.setOnClickListener(v -> {
             collapsed = !collapsed;
+            if (isDebugLogging()) {
+                Log.d(TAG, "toggle tapped, now " + describeState(collapsed)
+                        + (listener == null ? ", no listener set" : ", notifying listener"));
+            }
             requestLayout();
             if (listener != null) {
                 listener.onExpandStateChanged(collapsed);
@@ -63,6 +74,10 @@
 
     public void setText(CharSequence text, boolean collapsed) {
         // Sets the state without telling the listener, which hears only of taps.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setText length=" + (text == null ? 0 : text.length())
+                    + ", state " + describeState(this.collapsed) + " -> " + describeState(collapsed));
+        }
         this.collapsed = collapsed;
         content.setText(text);
         requestLayout();
@@ -84,9 +99,24 @@
         // Gone so that the first pass does not count the toggle's height.
         toggle.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lineCount = content.getLineCount();
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", first pass lines=" + lineCount
+                    + " contentWidth=" + content.getMeasuredWidth()
+                    + " measuredHeight=" + getMeasuredHeight());
+            if (content.getMeasuredWidth() == 0 && content.length() > 0) {
+                Log.d(TAG, "content measured at zero width, line count may be inflated");
+            }
+        }
         // For example, 3 lines keep no toggle, while 5 lines while collapsed show the toggle with
         // the expand label and 3 lines.
-        if (content.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (lineCount <= MAX_COLLAPSED_LINES) {
+            if (debug) {
+                Log.d(TAG, "no toggle: " + lineCount + " <= " + MAX_COLLAPSED_LINES + " lines");
+            }
             return;
         }
         toggle.setVisibility(VISIBLE);
@@ -97,5 +127,18 @@
         // Measured again because the toggle's visibility and the line cap changed after the first
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (debug) {
+            Log.d(TAG, "toggle shown: lines=" + lineCount + ", " + describeState(collapsed)
+                    + ", shown lines=" + (collapsed ? MAX_COLLAPSED_LINES : lineCount)
+                    + ", final height=" + getMeasuredHeight());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(boolean collapsed) {
+        return collapsed ? "collapsed" : "expanded";
     }
 }
